Each of the eight tap-to-hide views on this screen comes back visible whenever the activity is recreated, for example after a rotation or after the process is restored. Android does not keep a view's visibility as part of its own saved state, so the layout is simply inflated fresh and every view shows again. The choices the user made by tapping are lost without warning. The screen should remember which of these views were hidden and keep them hidden after recreation. A genuinely first launch should still show all eight.

Today onCreate inflates the layout with setContentView, looks up eight views by id, and gives each a click listener. Each listener sets its own captured view to View.INVISIBLE. That state lives only on the view objects of the current activity instance. Nothing records it, and savedInstanceState is handed to super.onCreate and then ignored. When the system destroys and recreates the activity, the new instance inflates new views in their default state, so every view reappears.

The framework does not cover this for me. A view's saved state includes things like scroll position or text, but not its visibility. So the activity has to record and reapply it. The natural hooks are onSaveInstanceState, which writes to the outgoing Bundle, and the savedInstanceState Bundle that onCreate already receives.

The listeners capture eight separate locals, firstView through eighthView. To save and restore state I need those views reachable outside onCreate. The simplest way is to collect them, in lookup order, into an array field once the last listener is set. I keep the locals and the listeners exactly as they are. Turning the listeners into a loop over an id array would also work, but that is a wider restructuring than this feature needs. The array order gives each view a stable index, which is all the saved state needs to carry.

For the stored form I use one boolean array under a single private key. Each element is true when the view at that index is INVISIBLE. Storing the raw visibility ints would also work. But the listeners only ever produce INVISIBLE, so a boolean says exactly what can happen here. The Bundle is instance state the system keeps for this activity. No server and no persisted file depends on it, so picking a key name is harmless.

Restoring goes in a small helper called from onCreate right after the array is built, while savedInstanceState is in hand. It returns early when the Bundle is null, which is the first-launch case, or when the Bundle lacks the key. It then walks the shorter of the saved array and the view array, so a length mismatch cannot index past either. It only ever sets views INVISIBLE and never forces one visible, so a first launch behaves exactly as today.

I could override onRestoreInstanceState instead. But onCreate already receives the Bundle and builds the views, and restoring there keeps the behaviour next to the code it depends on. onSaveInstanceState calls super first so the framework's own view state is still written, then fills the boolean array from each view's getVisibility. It needs no null check on the array: it only runs after onCreate has finished, and by then the array is assigned.

Here is an example. The user taps the third view, which becomes INVISIBLE, and then rotates the device. With the present lines, the recreated activity inflates a new layout and all eight views show. With the new lines, onSaveInstanceState stores false, false, true, false, false, false, false, false. On recreation the helper reads that array and sets thirdView to INVISIBLE before the relay chain runs. On a cold start, savedInstanceState is null, the helper returns at once, and all eight views are visible, as now.

The rest of onCreate keeps its order. The restore runs between the listener setup and relayFrame1, so the relay chain, the ProfileBean construction with its printing, the field assignments and the toast all happen as before. The toast is still shown on every onCreate, including after a recreation, just as it is today. The header comment lists the steps of onCreate in order, so it gains the restore step to stay true.

I place the restore helper beside the other package-private helpers, after relayFrame14, in the same style with tabs and no modifiers. onSaveInstanceState sits directly after onCreate, with @Override and protected as the file already does for onCreate. Besides super.onSaveInstanceState, the only framework or library calls it needs are Bundle's putBooleanArray and getBooleanArray, View's getVisibility and setVisibility, and Math.min. Bundle and View are already imported, so no import changes.

A test should pin down three things. First, hiding one view and recreating the activity leaves that view INVISIBLE and the other seven VISIBLE. Second, a launch with no saved state shows all eight. Third, a Bundle whose saved array is shorter than eight entries restores only the covered indices and does not throw. A Robolectric ActivityController using recreate, or an instrumentation test that rotates the device, can check each case through getVisibility on the looked-up views.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen from its layout, makes eight of its views hide on tap, walks a fourteen-step
- * relay chain, fills a new ProfileBean with literal strings and shows a short Toast, all inside
- * onCreate in that order. Creating the ProfileBean also triggers its constructor's printing, so
+ * Builds a screen from its layout, makes eight of its views hide on tap, hides again those that
+ * were hidden before the activity was recreated, walks a fourteen-step relay chain, fills a new
+ * ProfileBean with literal strings and shows a short Toast, all inside onCreate in that order.
+ * Which views are hidden is kept in the saved instance state across recreation, since a view's
+ * visibility is not part of its own saved state. Creating the ProfileBean also triggers its
+ * constructor's printing, so
  * each onCreate writes 37 lines to standard output before the fields are assigned.
  */
 package com.garlelio.ocr.demo3;
@@ -15,6 +18,11 @@
 import com.garlelio.ocr.junk.R;
 
 public class FrameActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "frame_hidden_views";
+
+	// The tap-to-hide views in lookup order, kept so their visibility can be saved and restored.
+	private View[] tapToHideViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not saved with the views themselves, so the hidden ones are recorded in
+		// onSaveInstanceState and hidden again here after a recreation such as a rotation.
+		tapToHideViews = new View[] { firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView };
+		restoreHiddenViews(savedInstanceState);
 		// Control passes from relayFrame1 to relayFrame14, each calling the next with no arguments
 		// or shared state, and ends in showFrameLayout.
 		relayFrame1();
@@ -108,6 +121,16 @@
 		Toast.makeText(this, getString(R.string.djocr_xzvalb), Toast.LENGTH_SHORT).show();	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void relayFrame1() {
 		relayFrame2();
 	}
@@ -162,6 +185,23 @@
 
 	void relayFrame14() {
 		showFrameLayout();
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// On a first launch there is no saved state and every view stays visible.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	void showFrameLayout() {
